When a material or group is saved or deleted, the server can accept the change and the status read that follows can still fail. The screen then treats the whole operation as failed: the editor stays open and no success message appears, which invites the user to submit the same entry again. An accepted change should be reported as saved and its editor closed, and a failed reread should be handled like any other failed status read. A success message from an earlier plan, material or group write must also not remain beside the error of a later failed one.

The function material() makes two requests under one try. It first posts to the materials endpoint, then reads the companion status again because the post's response is not used. The notice and the closing of the editor both come after the second request, so they depend on the read as much as on the write. The single catch cannot tell which request threw, and it falls back to "素材操作未成功" in either case.

This is wrong in one specific situation: the post succeeds and the reread fails. The server has then stored the change, yet the catch sets fresh to false, puts up an error and leaves editor as it was. The user sees a form that looks unsaved, together with an error. For a new material or group, entering the same thing again probably creates a duplicate, because the first one already exists on the server.

Take a new text material with close = true, where the post returns normally and the reread throws an exception whose message is null. Under the present lines, error becomes "素材操作未成功", notice is not set and the sheet stays open. Under the new lines, notice becomes "素材已保存", editor becomes null, and the failed read sets error to "读取失败". Both messages are then true: the material is saved, and the status could not be read.

The boundary has to sit between the two requests. I give the post its own inner try, whose catch keeps the present failure handling and then leaves the coroutine. Past that point the write is known to have succeeded, so the notice and the closing of the sheet belong there. An outer try keeps the finally that resets busy, so busy stays true until the reread is over. That matters because the revision in value is out of date after the post, and busy is what keeps another write from using it.

For the second half I do not want another copy of the read handling. load() already knows what a failed read means: fresh goes false, the error is shown, the cached copy is evicted, and statuses such as 401, 403 and 404 drop the shown status and any open editor. material() cannot call load() as it stands, because load() returns at once when busy is true, and busy is true for the whole write. So I move the body of load() into readStatus(), which has no busy check, and leave load() as the guard followed by that call. The refresh path keeps its behaviour.

A smaller alternative is a boolean that records whether the post has returned, with the shared catch choosing its message from it. That would repair the text, but the catch would still have to close the sheet itself, and it would still skip the cache eviction. The eviction counts for more here than after an ordinary failed load, because the cached copy dates from before the write and is known to be outdated. Sharing readStatus() settles all of this in one place, and it also means that a 404 on the reread clears the page just as it does on a refresh.

The notice needs attention as well. Neither act() nor material() clears it when a write starts; both clear only error. If one plan save succeeds and the next one fails, "已保存" from the first save stays next to the error from the second. This becomes more serious once a notice beside an error has a real meaning, namely that the change is saved but the status could not be read. I therefore clear notice at the start of both functions. With that, a save that succeeds and is followed by a rejected one ends with an empty notice and only the error, where today it ends with both.

Some cases must stay as they are. If the post itself fails, the sheet remains open with its fields, fresh goes false and no reread is sent. Cancellation is still rethrown from the inner catch, and finally still resets busy. If the account scope changes while the post is running, valid() keeps the notice and the editor untouched, and readStatus() makes the same check before it applies its result. Material and group deletes go through material() too, so they benefit in the same way, and I leave their notice text alone.

One visible difference on the successful path is timing: the sheet now closes as soon as the post returns, not after the reread. The page behind it shows the old status for that short interval, but busy is still true, so material() and act() both return early if anything calls them.

A test should use a client whose post and read can fail independently. It should pin that a failed reread after a good post gives the saved notice, a closed editor and fresh set to false, and that a failed post keeps the editor open and sends no read. It should also pin that a successful save followed by a failed one leaves no notice, for act() and material() alike, and that busy is false at the end of every case.

@@ -90,6 +90,8 @@
     // every edit, create and delete control requires it.
     var fresh by remember(cacheKey) { mutableStateOf(false) }
     var error by remember(cacheKey) { mutableStateOf("") }
+    // Success message of the latest write, cleared when the next write starts. It can stand beside
+    // an error when a material write succeeded but the status could not be read afterwards.
     var notice by remember(cacheKey) { mutableStateOf("") }
     var tab by remember(cacheKey) { mutableIntStateOf(0) }
     // Which editor sheet is open: "plan", "group", or any other non-null value for a material;
@@ -122,10 +124,9 @@
         }
     }
 
-    // Skips while a write is running, because busy is set only by writes; load itself never sets
-    // busy, so repeated refresh taps can overlap.
-    suspend fun load() {
-        if (busy || !valid()) return
+    // Reads the status and handles a failed read. It does not check busy, so a material write can
+    // use it for its reread while busy is still set.
+    suspend fun readStatus() {
         try {
             val result = api.deviceRequest(path, user.id)
             if (valid()) {
@@ -140,7 +141,7 @@
                 fresh = false
                 error = e.message ?: "读取失败"
                 // Any read failure evicts the cached copy, so the next visit does not reuse
-                // possibly stale data.
+                // possibly stale data. After a material write that copy predates the write.
                 companionCache.remove(cacheKey)
                 // For these statuses the shown status and any open editor are dropped, leaving
                 // only the refresh button.
@@ -152,12 +153,20 @@
         }
     }
 
+    // Skips while a write is running, because busy is set only by writes; load itself never sets
+    // busy, so repeated refresh taps can overlap.
+    suspend fun load() {
+        if (busy || !valid()) return
+        readStatus()
+    }
+
     // Sends a companion action and takes the returned status as the new state; close also shuts
     // the editor on success.
     fun act(body: JSONObject, close: Boolean = false) {
         if (busy || !fresh || !valid()) return
         busy = true
         error = ""
+        notice = ""
         scope.launch {
             try {
                 // The body is mutated in place to add a new 32-character hex key (a UUID without
@@ -195,28 +204,31 @@
         if (busy || !fresh || !valid()) return
         busy = true
         error = ""
+        notice = ""
         scope.launch {
             try {
-                api.deviceRequest(
-                    "terminals/$id/training/materials$suffix",
-                    user.id,
-                    "POST",
-                    body.put("revision", value!!.getJSONObject("materials").getInt("revision"))
-                )
-                // The second request is inside the same try, so a failed reread also marks the
-                // state not fresh even though the post succeeded.
-                val result = api.deviceRequest(path, user.id)
+                try {
+                    api.deviceRequest(
+                        "terminals/$id/training/materials$suffix",
+                        user.id,
+                        "POST",
+                        body.put("revision", value!!.getJSONObject("materials").getInt("revision"))
+                    )
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    if (valid()) {
+                        fresh = false
+                        error = e.message ?: "素材操作未成功"
+                    }
+                    return@launch
+                }
+                // The post has succeeded here, so the write is reported as saved whatever the
+                // reread gives; a failed reread is then handled like any other failed read.
                 if (valid()) {
-                    accept(result)
                     notice = "素材已保存"
                     if (close) editor = null
                 }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                if (valid()) {
-                    fresh = false
-                    error = e.message ?: "素材操作未成功"
-                }
+                readStatus()
             } finally {
                 busy = false
             }
